Switching category or refreshing on the favourite tag detail screen while a page is loading can mix lists. The older response may replace or extend the new list and overwrite the paging cursor. A page belonging to a superseded selection, cursor or request must never change the list. A load-more request made while a first page is loading should be ignored, because it would duplicate that page. The empty placeholder should appear only when there is nothing else to show: also after a failed first page, which should replace the old items, and after the last item is removed. Observers must always end up with the newest list.

getTagItems and loadMore each launch their own coroutine, build a FavTagItemsRequest from category, tagID and prev, and write the result into items, prev and hasMore. Nothing connects the two. getTagItems stores its coroutine in getTagItemsJob but does not cancel an earlier one, and loadMore cancels only loadMoreJob. So two first pages can run together, and a first page can run beside an append.

The screen makes this easy to reach. FavTagDetailActivity passes the chosen category to initcategoryId and calls changePrev(0), and it probably calls getTagItems right after that. Neither initcategoryId nor changePrev affects a request that is already under way. Once the response is in, the success branches never ask whether category, tagID or prev still match what the request was built from.

Take category 1 with prev at 1700 and a loadMore in flight, and suppose the user picks category 2. If the first page of category 2 lands first with a last score of 900, prev becomes 900. The old append then adds category 1 items below it and sets prev to 1400. The next loadMore asks for category 2 from 1400, so the list is mixed and the cursor is wrong. Under the new lines, initcategoryId(2) drops the running append. When its response arrives, it no longer matches currentLoad and returns before touching anything, so prev stays at 900.

Cancelling the older job in getTagItems would be the smaller fix, but cancellation is cooperative. A coroutine that has already received its response can run straight through the synchronized block without noticing that it was cancelled. The repository may also turn a cancellation into an ordinary failed response, although that would have to be checked. I therefore keep the cancel call only to save work, and I decide validity with an identity check made under itemsLock.

That identity is a small PageLoad object holding the request and whether the page replaces the list. currentLoad points to the one load that may still write. A counter would also work, but the object carries the replace flag as well, which loadMore needs in order to see what is running. One job field is then enough, because only one load is ever current. The request is built under the lock when the method is called, so its category, tagID and cursor are consistent with each other.

The setters have to take part too. changePrev must drop the running load, because otherwise an append could finish between changePrev(0) and the following getTagItems and put its own score back into prev. initTagId and initcategoryId drop the load only when the value really changes, so passing the same id again does no harm. The consequence for callers is that changePrev has to come before the load it is meant for, since calling it afterwards discards that load.

loadMore during a first page is a separate problem. With prev at 0 after a category switch, both requests carry cursor 0 and can return the same page. If the append finishes last, today's list shows that page twice. Under the new lines loadMore returns when currentLoad is a replacing load. This does not leave an observer waiting for good, because a first page that is still current now publishes on both success and failure.

A loadMore that follows another loadMore keeps its present meaning, in that the newer call takes over from the older one. The existing comment says prev is read when the coroutine runs in order to get the cursor of the last completed page. Reading it at call time under the lock gives that same cursor, because a superseded append can no longer move prev afterwards. That comment has to go together with the code it describes.

The placeholder rules are inconsistent today. loadMore appends a FavEmptyEntity after loaded items when a page is empty, so a list of 20 items becomes 21 entries with an empty marker at the bottom. A failed getTagItems adds one to items without calling postItems, so the marker stays hidden until some later publication, and repeated failures stack up several. One helper that adds the placeholder only to an empty list covers every path. In the example, the list stays at 20 entries and hasMore takes the value from the response.

A failed first page needs a decision about the old items. Keeping them looks kinder, but prev has usually been reset by then, so the next loadMore would fetch the first page and append it to a list that may belong to another category. Clearing the items and publishing the placeholder keeps the list and the cursor consistent. A later successful loadMore removes the placeholder before it adds its entities. A failed append still changes nothing and publishes nothing, as today.

Both message handlers can remove the last remaining entry and leave the list blank. Calling the helper directly after removeAt fixes that without touching the matching rules. The loop then looks at the placeholder once at index 0. It is probably not a BaseFavEntity with a matching non-null id, so it survives and the loop ends. A handler that removes nothing does not reach the helper, so a message that arrives before the first page adds no placeholder to an empty list.

postItems has an ordering gap of its own. It copies under the lock but calls postValue outside it. One thread can copy an old list and pause while another copies and posts a newer one. The first thread then posts the old copy last, and observers keep it. Posting inside the lock closes that gap. postValue only queues the delivery, so no observer code runs while the lock is held, and observers still receive a separate mutable copy.

I also drop the nested launch on Dispatchers.IO. The work inside it is list handling and conversion, which Dispatchers.Default suits, and a second coroutine only adds another moment at which a stale result can slip in. The comment on items mentions IO coroutines, so it needs correcting. The converter still runs only for a non-empty page, and prev still changes only when a page has entries.

Tests should hold responses back with a fake MineFavRepo and release them out of order. They should pin down that a late append after a category change leaves items, prev and hasMore alone, that the newer of two getTagItems calls wins, and that loadMore during a first page sends no request. Further cases are an empty append after real items, a failed first page publishing exactly one FavEmptyEntity, an append replacing that placeholder, and the removal of the only item through each handler.

@@ -4,7 +4,8 @@
  * it. Both send the current category, tagID and prev cursor with a page size of 20, then store the
  * last item's score as the next cursor. Handlers registered in init remove items whose id or
  * relateId matches an incoming message. Within this class every access to items goes through
- * itemsLock, and every change is published by postItems.
+ * itemsLock, and every change is published by postItems. At most one page load is current at a
+ * time; the result of a load that has been superseded is dropped.
  */
 package org.melvotro.geekTimeKtx.project.store.vm
 
@@ -37,15 +38,26 @@
 ) :
     ViewModel() {
 
-    private var getTagItemsJob: Job? = null
-    /**
-     * Lets loadMore cancel a page request that is still running before it starts the next one.
-     */
-    private var loadMoreJob: Job? = null
+    /**
+     * One request for a page. replace is true for a first page, which takes the place of the
+     * current items, and false for a page that is appended.
+     */
+    private class PageLoad(val request: FavTagItemsRequest, val replace: Boolean)
+
+    /**
+     * Runs the current page load. Cancelling it only saves work, since a response may already
+     * have arrived; currentLoad decides whether a result still counts.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The only load whose result may change items, prev and hasMore; null when nothing is loading
+     * or the running load has been dropped. Only touched under itemsLock.
+     */
+    private var currentLoad: PageLoad? = null
     private var category = 0L
     private var tagID: Long = 0
     /**
-     * Changed from message handlers and IO coroutines on other threads, so it is only touched
+     * Changed from message handlers and page loads on other threads, so it is only touched
      * under itemsLock; observers receive copies, never this list.
      */
     internal var items = mutableListOf<Any>()
@@ -75,6 +87,7 @@
                             if ((obj.id == item.id) && item.id!=null) {
                                 //删除后下标不变，继续检查当前位置
                                 items.removeAt(i)
+                                addPlaceholderIfEmpty()
                                 continue
                             }
                         }
@@ -99,6 +112,7 @@
                             if ((obj.relateId == item.relateId) && item.relateId !=null) {
                                 //删除后下标不变，继续检查当前位置
                                 items.removeAt(i)
+                                addPlaceholderIfEmpty()
                                 continue
                             }
                         }
@@ -111,17 +125,30 @@
     }
 
     /**
-     * Copies under the lock so observers never get a list while it is being changed. postValue
-     * accepts calls from background threads and delivers on the main thread.
+     * Copies and posts under the lock, so observers never get a list while it is being changed,
+     * and a thread holding an older copy cannot post it after a newer one. postValue accepts
+     * calls from background threads and delivers on the main thread.
      */
     internal fun postItems() {
-        val list = mutableListOf<Any>()
-        synchronized(itemsLock) { list.addAll(items) }
-        itemsLiveData.postValue(list)
-    }
-
+        synchronized(itemsLock) { itemsLiveData.postValue(items.toMutableList()) }
+    }
+
+    /**
+     * Shows the placeholder only where the list would otherwise be blank. Call under itemsLock.
+     */
+    private fun addPlaceholderIfEmpty() {
+        if (items.isEmpty()) items.add(FavEmptyEntity())
+    }
+
+    /**
+     * Also drops a page that is still loading, because its last score would overwrite the new
+     * cursor. Call it before the load that should use the cursor.
+     */
     fun changePrev(id: Long) {
-        prev = id
+        synchronized(itemsLock) {
+            dropCurrentLoad()
+            prev = id
+        }
     }
 
     /**
@@ -139,70 +166,78 @@
     }
 
     fun getTagItems() {
-        // Fetches on Default, then rebuilds items in a nested IO coroutine that is a child of this
-        // job.
-        getTagItemsJob = viewModelScope.launch(Dispatchers.Default) {
-            val request = FavTagItemsRequest(category, tagID, prev, size)
-            val response = mineFavRepo.getTagItems(request)
-            if (response is SuccessResponse) {
-                launch(Dispatchers.IO) {
-                    synchronized(itemsLock) {
-                        items.clear()
-
-                        // For example, a page whose last item has score 1700 sets prev to 1700,
-                        // and the next loadMore asks the server to continue from there.
-                        if (response.data!!.list.isNotEmpty()) {
-                            //记录最后一条数据的score 用于下次提交给服务器
-                            prev = response.data!!.list.last().score
-                        }
-                        hasMore = response.data!!.page.more
-                        // An empty page leaves a single FavEmptyEntity as a placeholder instead of
-                        // an empty list.
-                        if (response.data!!.list.isNullOrEmpty()) items.add(FavEmptyEntity())
-                        else items.addAll(FavEntityConverter.convertTagItemsResultEntity(response.data!!))
-                    }
-                    postItems()
-                }
-            } else {
-                // On failure a placeholder is appended to the current items without calling
-                // postItems.
-                synchronized(itemsLock) { items.add(FavEmptyEntity()) }
-            }
-        }
+        // Takes the place of any load still running, including an older first page.
+        synchronized(itemsLock) { startLoad(true) }
     }
 
     fun initTagId(id: Long) {
-        tagID = id
+        synchronized(itemsLock) {
+            if (tagID != id) dropCurrentLoad()
+            tagID = id
+        }
     }
 
     fun initcategoryId(id: Long) {
-        category = id
+        synchronized(itemsLock) {
+            if (category != id) dropCurrentLoad()
+            category = id
+        }
     }
 
     fun loadMore() {
-        loadMoreJob?.cancel()
-        // Reads prev only when the coroutine runs, so it uses the cursor left by the last
-        // completed page.
-        loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
-            val request = FavTagItemsRequest(category, tagID, prev, size)
-            val response = mineFavRepo.getTagItems(request)
-            if (response is SuccessResponse) {
-                launch(Dispatchers.IO) {
-                    synchronized(itemsLock) {
-                        if (response.data!!.list.isNotEmpty()) {
-                            //记录最后一条数据的score 用于下次提交给服务器
-                            prev = response.data!!.list.last().score
-                        }
-                        hasMore = response.data!!.page.more
-                        // Unlike getTagItems, an empty page here appends a FavEmptyEntity after
-                        // the items already loaded.
-                        if (response.data!!.list.isNullOrEmpty()) items.add(FavEmptyEntity())
-                        else items.addAll(FavEntityConverter.convertTagItemsResultEntity(response.data!!))
-                    }
-                    postItems()
-                }
-            }
-        }
+        synchronized(itemsLock) {
+            // While a first page is loading, prev does not yet point past it, so an append would
+            // fetch the same page again. The first page publishes when it ends.
+            if (currentLoad?.replace == true) return
+            startLoad(false)
+        }
+    }
+
+    /**
+     * Makes a new load the current one. Call under itemsLock, so the request is built from a
+     * consistent category, tagID and prev.
+     */
+    private fun startLoad(replace: Boolean) {
+        dropCurrentLoad()
+        val load = PageLoad(FavTagItemsRequest(category, tagID, prev, size), replace)
+        currentLoad = load
+        pageJob = viewModelScope.launch(Dispatchers.Default) {
+            val response = mineFavRepo.getTagItems(load.request)
+            synchronized(itemsLock) {
+                // Superseded while it was running, so the result belongs to another list.
+                if (currentLoad !== load) return@launch
+                currentLoad = null
+                if (response is SuccessResponse) {
+                    val data = response.data!!
+                    if (load.replace) items.clear()
+                    // For example, a page whose last item has score 1700 sets prev to 1700, and
+                    // the next loadMore asks the server to continue from there.
+                    if (data.list.isNotEmpty()) {
+                        //记录最后一条数据的score 用于下次提交给服务器
+                        prev = data.list.last().score
+                        items.removeAll { it is FavEmptyEntity }
+                        items.addAll(FavEntityConverter.convertTagItemsResultEntity(data))
+                    }
+                    hasMore = data.page.more
+                } else if (load.replace) {
+                    // The old items may belong to another category and no longer fit prev.
+                    items.clear()
+                } else {
+                    // A failed append leaves the list and the cursor as they were.
+                    return@launch
+                }
+                addPlaceholderIfEmpty()
+                postItems()
+            }
+        }
+    }
+
+    /**
+     * Makes sure a load that is still running can no longer change anything. Call under itemsLock.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad = null
+        pageJob?.cancel()
     }
 
     /**
